The XPath tests check less than they appear to. The query that climbs out of a section is checked only by how many nodes it returns, so two wrong nodes would pass. No absolute path is evaluated from an inner node, although the book document repeats its heading to tell absolute and relative paths apart. The invalid-XPath case also passes if parsing its sample fails. Please make these tests check which nodes come back and in what order, cover absolute paths from a node and invalid expressions in single-node lookups, and let each behaviour fail on its own, keeping every existing guarantee.

The XPath coverage sits in one long method, xpathExtraction, which writes the book document, parses it, and then checks unions, queries relative to a node and lookups that select nothing. Because JUnit stops a method at its first failed assertion, a broken union hides whatever would have been learned about relative paths or null results. The first need is therefore structural: these behaviours should be separate cases, each working on the same document.

The second need is stronger evidence. The query "../h1 | ../h2" from section is checked only with a length of 2. The comment above it says that the top level h1 and h2 are meant, not the inner h1, but the assertion cannot tell them apart. If the lookup returned the inner h1 with text Two and the top level h2 with text One.one, the length would still be 2 and the present line would pass. Comparing the texts with One and One.one makes that wrong answer fail.

The third gap is in the document's own purpose. Its comment says that h1 appears twice so that queries can tell absolute from relative paths. The queries around section start with a step or with dots, so nothing there shows what a leading slash does when the context is an inner node. In XPath, "/book/h1" starts from the document root whatever the context is, and so does "//h1", while ".//h1" searches below the context node. For this document, starting from section, that means the h1 with id c1 for the first, the texts One and Two for the second, and only Two for the third. A helper that wrongly confined every query to the given subtree would be caught by the first two, and one that ignored the context would be caught by the third.

To compare content without repeating loops, I want a small private method that turns a NodeList into an array of texts using XMLUtils.getNodeText, which the test already calls on headings. With assertArrayEquals it checks length, content and order at once, and a failure points to the element that differs. Comparing node names would be weaker here: both h1 elements share a name, whereas all four headings have distinct texts.

For the document I turn the opening of the long method into a method that returns the parsed book. A JUnit setup method would also work, but it would write and parse the file before the properties and error cases too, which have no use for it. A plain call at the top of each case that needs the book keeps the dependency visible, and each case gets its own freshly parsed document. The temporary folder rule gives every test its own folder, so creating book.xml once per case causes no name clash.

The union case keeps its count of 4, the h2 at item 1 and the text at item 3, and gains the full sequence One, One.one, Two, Two.one. I also run the union with its expressions reversed, "//h3 | //h2 | //h1", and expect the same sequence. That pins document order from the other side: results grouped by expression would then begin with Two.one, while document order still begins with One.

The invalid-expression case has a different flaw. It declares ExceptionWrapper for the whole method, and its single statement both parses "<a/>" and evaluates "//[". If parseXMLString began to throw ExceptionWrapper on that valid input, the test would stay green without evaluating any XPath. I move the parse ahead of a try block, so an exception from it escapes as an error, and only the lookup may raise the expected type. If the lookup returns normally, fail reports it; the AssertionError it throws is not an ExceptionWrapper, so the catch does not swallow it.

I use try, fail and catch instead of assertThrows because that method needs a later JUnit 4 release, and the version in use still has to be checked. The older form works either way and needs only one more static import. I hold the parsed sample as a Node, since section already shows that extractNodes takes one.

The same case should also put "//[" through extractNode. Today only extractNodes sees a bad expression there, so the single-node lookup could leak a raw XPath exception unnoticed. The two probably share their evaluation, in which case the new check passes at once, but a caller depends on both and each deserves its own guard. Each call gets its own try block, because a shared one would end at the first exception and never reach the second call.

The remaining assertions on null results move into their own case and need section again, so that case looks it up for itself. The length check of 2 is the only assertion that gives way, and the two-element array covers it completely. No production behaviour changes; what the suite gains is that a wrong node, a wrong order or a wrong starting point for a path now shows up as a failure in the case that names it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -24,14 +25,28 @@
 	@Rule
 	public TemporaryFolder fTemp = new TemporaryFolder();
 
-	@Test
-	public void xpathExtraction() throws Exception {
+	/** Writes and parses the book document that the XPath cases share. */
+	private Document parseBook() throws Exception {
 		// The document has h1 twice, once at top level and once inside section, so queries can
 		// tell absolute from relative paths.
 		File file = fTemp.newFile("book.xml");
 		DirFileUtilities.stringToFile(file.getPath(), "<book><h1 id='c1'>One</h1><p>text</p><h2>One.one</h2>"
 				+ "<section><h1 id='c2'>Two</h1><h3>Two.one</h3></section></book>", "UTF-8");
-		Document document = XMLUtils.parseXmlFile(file.getPath());
+		return XMLUtils.parseXmlFile(file.getPath());
+	}
+
+	/** The text of each node, in list order. */
+	private static String[] nodeTexts(NodeList nodes) throws Exception {
+		String[] texts = new String[nodes.getLength()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = XMLUtils.getNodeText(nodes.item(i));
+		}
+		return texts;
+	}
+
+	@Test
+	public void unionInDocumentOrder() throws Exception {
+		Document document = parseBook();
 
 		// a union comes in document order
 		NodeList headings = XMLUtils.extractNodes(document, "//h1|//h2 | //h3");
@@ -40,6 +55,15 @@
 		assertEquals(4, headings.getLength());
 		assertEquals("h2", XMLUtils.getNodeName(headings.item(1)));
 		assertEquals("Two.one", XMLUtils.getNodeText(headings.item(3)));
+		String[] texts = {"One", "One.one", "Two", "Two.one"};
+		assertArrayEquals(texts, nodeTexts(headings));
+		// The order of the expressions makes no difference.
+		assertArrayEquals(texts, nodeTexts(XMLUtils.extractNodes(document, "//h3 | //h2 | //h1")));
+	}
+
+	@Test
+	public void pathsFromInnerNode() throws Exception {
+		Document document = parseBook();
 
 		// relative to a node
 		Node section = XMLUtils.extractNode(document, "/book/section");
@@ -47,7 +71,19 @@
 		assertEquals("Two", XMLUtils.getNodeText(XMLUtils.extractNode(section, "./h1")));
 		// From section, ../h1 and ../h2 select only the top level h1 and h2, not the inner h1: 2
 		// nodes.
-		assertEquals(2, XMLUtils.extractNodes(section, "../h1 | ../h2").getLength());
+		assertArrayEquals(new String[] {"One", "One.one"},
+				nodeTexts(XMLUtils.extractNodes(section, "../h1 | ../h2")));
+
+		// A leading slash starts at the document root even from section; .// stays below section.
+		assertEquals("c1", XMLUtils.getAttributeValue(XMLUtils.extractNode(section, "/book/h1"), "id"));
+		assertArrayEquals(new String[] {"One", "Two"}, nodeTexts(XMLUtils.extractNodes(section, "//h1")));
+		assertArrayEquals(new String[] {"Two"}, nodeTexts(XMLUtils.extractNodes(section, ".//h1")));
+	}
+
+	@Test
+	public void nothingSelectedGivesNull() throws Exception {
+		Document document = parseBook();
+		Node section = XMLUtils.extractNode(document, "/book/section");
 
 		// nothing selected, no attribute: null
 		assertNull(XMLUtils.extractNode(section, "h2"));
@@ -58,10 +94,23 @@
 		assertNull(XMLUtils.getNodeText(null));
 	}
 
-	@Test(expected = ExceptionWrapper.class)
+	@Test
 	public void badXPathWrapped() throws Exception {
+		// Parsed outside the try blocks, so only the XPath calls can give the expected exception.
+		Node document = XMLUtils.parseXMLString("<a/>");
 		// "//[" is not valid XPath.
-		XMLUtils.extractNodes(XMLUtils.parseXMLString("<a/>"), "//[");
+		try {
+			XMLUtils.extractNodes(document, "//[");
+			fail("extractNodes accepted an invalid XPath");
+		} catch (ExceptionWrapper e) {
+			// expected
+		}
+		try {
+			XMLUtils.extractNode(document, "//[");
+			fail("extractNode accepted an invalid XPath");
+		} catch (ExceptionWrapper e) {
+			// expected
+		}
 	}
 
 	@Test(expected = ExceptionWrapper.class)
